WifiInfo, scan-result and GPS lookups each repeat the same gate: check the context, check the excluded-device rule, then fetch a system service from the application context. Having that sequence in three copies means a change to the gate can easily land in one lookup and miss the others. It should exist once, so all three lookups are guaranteed to share it, with each lookup's results unchanged.

Today getWifiInfo, getScanResults and isGpsEnabled each open with the same test, context != null && !isVivoLegacy(). Inside it, each calls context.getApplicationContext().getSystemService(...) and casts the result. After that they differ further: the WifiManager or LocationManager is asked for connection info, scan results or the GPS provider state. When the gate fails or the service is null, getWifiInfo falls through to getRetryCount() and returns null. getScanResults returns null. isGpsEnabled falls through to resetNetwork() and returns false. The three copies of the gate are the awkward part. The class comment promises that all three consult isVivoLegacy and bail out when the service is missing, but nothing enforces it except keeping three blocks in step by hand.

I want one private helper that takes the context and a service name. It returns null when the context is null or isVivoLegacy() reports an excluded device, and otherwise returns the application context's system service. Each public method then casts that result and handles null exactly as it already does after the failed branch. Because "gate failed" and "service missing" already end in the same fallback in all three methods, folding them into one null costs nothing. The existing comments even say callers cannot tell the two apart. I considered a helper returning only a boolean "may read" flag. That would still leave the three getApplicationContext().getSystemService chains duplicated, so the helper should return the service itself. The helper returns Object so that the casts stay where they are now and the shared code needs no generics.

Order of checks is kept. The context is tested first, so a null context never reaches isVivoLegacy() and its LoginSdkManager lookup. isVivoLegacy() still runs before any service is fetched. The computeNonce and getRetryCount calls that sat inside the old branches now run before the helper call, so they also run on the null and excluded paths. Both are pure: computeNonce returns a constant and getRetryCount returns a constant, so this reordering changes no result. The fall-through calls, getRetryCount() in getWifiInfo and resetNetwork() in isGpsEnabled, stay exactly where a null service leads to them. The public signatures do not change.

Two examples. With a null context, getWifiInfo returned null before; now the helper returns null, the WifiManager is null and getWifiInfo still returns null. On a device where isVivoLegacy() is true, isGpsEnabled returned false before; now the helper returns null and isGpsEnabled returns false again after resetNetwork(). On an allowed device with the service present, all three still return getConnectionInfo(), getScanResults() or isProviderEnabled(GPS_PROVIDER).

A test should pin three cases for each public method: a null context, an excluded device, and an allowed device. The first two should give null or false, and the allowed device should hand back exactly what the manager reports.

@@ -32,12 +32,10 @@
     public static WifiInfo getWifiInfo(Context context) {
         // Null is returned both when the device is excluded and when the WifiManager cannot be
         // obtained, so callers cannot tell the two apart.
-        if (context != null && !isVivoLegacy()) {
-            computeNonce(0.9977666387874385, 0.7232322508251307, -3551529043785384164L, 0.7287719F);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
-            }
+        computeNonce(0.9977666387874385, 0.7232322508251307, -3551529043785384164L, 0.7287719F);
+        WifiManager wifiManager = (WifiManager) getAllowedService(context, Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            return wifiManager.getConnectionInfo();
         }
         getRetryCount();
         return null;
@@ -47,12 +45,10 @@
      * 返回可用wifi列表，如未开启，或其他错误返回null
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !isVivoLegacy()) {
-            getRetryCount();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                return wifiManager.getScanResults();
-            }
+        getRetryCount();
+        WifiManager wifiManager = (WifiManager) getAllowedService(context, Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            return wifiManager.getScanResults();
         }
         return null;
     }
@@ -61,14 +57,12 @@
      * 返回gps是否打开
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isVivoLegacy()) {
-            computeNonce(0.19592364119615868, 0.9196412299543315, 6475887328893698070L, 0.46469718F);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // False also covers the excluded-device case and a missing LocationManager, so it
-                // does not prove GPS is off.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+        computeNonce(0.19592364119615868, 0.9196412299543315, 6475887328893698070L, 0.46469718F);
+        LocationManager locationManager = (LocationManager) getAllowedService(context, Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            // False also covers the excluded-device case and a missing LocationManager, so it
+            // does not prove GPS is off.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         resetNetwork();
         return false;
@@ -91,6 +85,16 @@
         return manager.isInitSuccess() ? (rawFlag && !ApiHolder.getPopwindowApi().hasTemplate()) : rawFlag;
     }
 
+    /**
+     * 设备未被排除时返回应用上下文的系统服务，context 为空或设备被排除时返回null
+     */
+    private static Object getAllowedService(Context context, String name) {
+        if (context == null || isVivoLegacy()) {
+            return null;
+        }
+        return context.getApplicationContext().getSystemService(name);
+    }
+
     public static long computeNonce(double d, double d1, long l, float v) {
         return -854025373146704996L;
     }
